The bottom panel always rests at half the map view's height when it shows a map element list, an element detail or a drop pin. A long list may deserve more room and a drop pin less, but whoever builds the panel settings has no say in it. Let the owner choose the collapsed height for each of these three contents, as a percentage of the map view, and fall back to today's 50 when no choice is made. Percentages outside 1 to 100 should be rejected with a clear error. Existing construction code must keep compiling and behaving as it does now.

The collapsed height for most bottom panel content is fixed in one place. The lazy property `bottomPanelCollapsedStateParams50Percent` builds a `ByRatioOfOtherView` with 50 against `R.id.eaf_map_view_model_map_view`, and its comment says every default params object points at that instance. `createMapElementListParams` and `createMapElementDetailParams` only forward to `createDefaultParams`, so neither has a height of its own. A drop pin goes through the detail function as well. Three quite different kinds of content therefore rest at the same height, and the constructor offers nothing to change that.

The choice belongs to the owner, because this class already takes its varying parts as functions: the spacer id arrives as `getPanelSpacerViewId`. I follow that style with a function that receives the content id and returns a percentage or null. Null means no preference, which leaves the default where it is. A plain number in the constructor would be shorter, but it would move all three contents together, and a list and a drop pin want different amounts of room. A function is also asked on every request, so the owner can give another answer later, for instance when the available space has changed, without rebuilding this object.

Compatibility needs some care. The content manager constructs this class, and its call has to keep compiling. A fourth parameter with a default value looks harmless, but in Kotlin a lambda written after the parentheses always binds to the last parameter. If a caller passes the spacer provider that way, it would suddenly land in the new slot. Putting the new parameter earlier would instead break positional calls. So the primary constructor takes four arguments, and a secondary one keeps the three-argument shape with the same names and order, passing a function that always returns null. Both calling styles, and named arguments too, then resolve as they do today.

I apply the choice only in the path for lists, details and drop pins. Setting it inside `createDefaultParams` would be tempting, but navigation controls and route results start from those same defaults and then put their own collapsed layout on top. They would ask for a percentage only to discard it, and a bad answer for an id whose height is never ratio based could make the request fail. A small shared function, `createMapElementParams`, starts from the defaults and replaces `collapsedStateParams` when the answer is not null. Ids that fall to the `else` branch keep the default, since this class knows nothing about what they show.

The drop pin needs no branch of its own. The `when` already passes `contentRequest.id` into `createMapElementDetailParams`, so the owner's function sees the drop pin id rather than the element detail id and can answer differently for it. The comment that says a drop pin gets the same settings as an element detail stops being strictly true, though, so it has to mention the separate height. The description at the top of the source and the one on the lazy property need the same correction.

Take an owner whose function returns 70 for `R.id.map_element_list_content`, 30 for `R.id.map_drop_pin_content` and null otherwise. Under the present lines there is nowhere to hand that function in, and all three contents collapse to a ratio of 50. Under the new lines the list gets a `ByRatioOfOtherView` of 70, the drop pin gets one of 30, and the element detail gets null back and keeps the shared 50. With the three-argument constructor the answer is always null, so all three stay on the shared 50 exactly as before.

A percentage from outside can be wrong. Zero or a negative number would ask for a collapsed panel with no height, and anything above 100 would ask for one taller than the map view. I reject both with `require`, and the message carries the offending value, for example 0. Clamping would hide the mistake and leave the owner wondering why the panel ignores the number. The bounds 1 and 100 themselves are allowed. The check runs when the content is requested, because that is when the function is asked, and the constant 50 passes it trivially.

Building the ratio object moves into `createBottomPanelCollapsedStateParamsByPercent`, beside the existing helper for a collapsed view id. The lazy property calls it with 50, so the map view id is written once and the default and the chosen heights cannot drift apart in what they measure against. The helper returns the general `CollapsedStateParams` type, as its neighbour does, and the neighbour's result is already used for the same purpose.

I do not cache chosen heights per percentage. The helper for collapsed view ids creates a new object on every call, so a fresh ratio object for each chosen height is in keeping with that, and a cache would add state for little gain. The 50 percent instance stays shared, since that is existing behaviour and costs nothing to keep.

A test should pin down that the three-argument constructor leaves list, detail and drop pin on the default, and that distinct answers per id reach the right content. It should check that null keeps the default, that 1 and 100 are accepted, and that 0 and 101 throw `IllegalArgumentException`. It is also worth asserting that requests for navigation controls and route results never call the function. How the ratio turns into pixels is decided in `BottomSheetViewModelWrapper`, so the two extreme values probably deserve a look on a device as well.

@@ -2,8 +2,9 @@
  * Turns a content request into bottom sheet settings by picking a builder from the request id.
  * Most ids start from private defaults: a callback that raises bottom-position state changes goes
  * into the constructor-supplied factory, and the result is forced to be collapsed, not hideable
- * and full height. Navigation controls and route results then replace the collapsed or expanded
- * layout. Every result passes through the base class's close-event wrapper last.
+ * and full height. Map element lists, element details and drop pins may then get a collapsed
+ * height chosen by the owner, while navigation controls and route results replace the collapsed
+ * or expanded layout. Every result passes through the base class's close-event wrapper last.
  */
 package com.esri.navigator.map
 
@@ -11,22 +12,41 @@
 import com.esri.apps.mvvmcomponents.wrappers.BottomSheetViewModelWrapper
 import com.esri.navigator.R
 
+/**
+ * @param getCollapsedHeightPercent Asked with the content id on every request for a map element
+ * list, an element detail or a drop pin. Returns the collapsed height in percent of the map view,
+ * from 1 to 100, or null to keep the default of 50. It is not asked for any other content.
+ */
 class MapCoordinatorBottomPanelParamsCreator(
         private val createDefaultParams: (callback: BottomSheetViewModelWrapper.Callback?) ->
             BottomSheetViewModelWrapper.Params,
         private val createSearchResultsAndRouteLayersParams: (callback:
         BottomSheetViewModelWrapper.Callback) ->
             BottomSheetViewModelWrapper.Params,
-        private val getPanelSpacerViewId: () -> Int
+        private val getPanelSpacerViewId: () -> Int,
+        private val getCollapsedHeightPercent: (contentRequestId: Int?) -> Int?
 ) : MapCoordinatorPanelParamsCreator() {
 
     /**
-     * Built on first use and then shared, so every default params object points at this one
-     * instance, which ties the collapsed height to a ratio of 50 against the map view.
+     * Keeps the default collapsed height for every content. This is a separate constructor rather
+     * than a default argument, so that a trailing lambda still binds to getPanelSpacerViewId.
+     */
+    constructor(
+            createDefaultParams: (callback: BottomSheetViewModelWrapper.Callback?) ->
+                BottomSheetViewModelWrapper.Params,
+            createSearchResultsAndRouteLayersParams: (callback:
+            BottomSheetViewModelWrapper.Callback) ->
+                BottomSheetViewModelWrapper.Params,
+            getPanelSpacerViewId: () -> Int
+    ) : this(createDefaultParams, createSearchResultsAndRouteLayersParams, getPanelSpacerViewId,
+            { null })
+
+    /**
+     * Built on first use and then shared, so every default params object starts out pointing at
+     * this one instance, which ties the collapsed height to a ratio of 50 against the map view.
      */
     private val bottomPanelCollapsedStateParams50Percent by lazy {
-        BottomSheetViewModelWrapper.CollapsedStateParams.ByRatioOfOtherView(50, R.id
-                .eaf_map_view_model_map_view)
+        createBottomPanelCollapsedStateParamsByPercent(50)
     }
 
     /**
@@ -36,7 +56,8 @@
     override fun createParams(contentRequest: ContentRequest): BottomSheetViewModelWrapper.Params = when (contentRequest.id) {
         R.id.map_element_list_content -> createMapElementListParams(contentRequest.id)
         R.id.map_element_detail_content -> createMapElementDetailParams(contentRequest.id)
-        // A drop pin gets the same settings as an element detail.
+        // A drop pin gets the same settings as an element detail, except that its collapsed
+        // height is asked for under its own id.
         R.id.map_drop_pin_content -> createMapElementDetailParams(contentRequest.id)
         R.id.map_navigation_controls_content -> createNavigationControlsParams(contentRequest.id)
         R.id.map_route_result_content -> createRouteResultParams(contentRequest.id)
@@ -50,10 +71,22 @@
     }.also(::wrapExistingCallback)
 
     private fun createMapElementListParams(contentRequestId: Int?) =
-            createDefaultParams(contentRequestId)
+            createMapElementParams(contentRequestId)
 
     private fun createMapElementDetailParams(contentRequestId: Int?) =
-            createDefaultParams(contentRequestId)
+            createMapElementParams(contentRequestId)
+
+    /**
+     * Starts from the defaults and replaces the collapsed height only if the owner has chosen one
+     * for this content id.
+     */
+    private fun createMapElementParams(contentRequestId: Int?) =
+            createDefaultParams(contentRequestId).apply {
+                getCollapsedHeightPercent(contentRequestId)?.let { percent ->
+                    collapsedStateParams =
+                            createBottomPanelCollapsedStateParamsByPercent(percent)
+                }
+            }
 
     private fun createNavigationControlsParams(contentRequestId: Int?) =
             createDefaultParams(contentRequestId).apply {
@@ -91,4 +124,12 @@
 
     private fun createBottomPanelCollapsedStateParamsCollapsedId(collapsedViewId: Int): BottomSheetViewModelWrapper.CollapsedStateParams =
             BottomSheetViewModelWrapper.CollapsedStateParams.ByShownViewId(collapsedViewId)
+
+    private fun createBottomPanelCollapsedStateParamsByPercent(percent: Int): BottomSheetViewModelWrapper.CollapsedStateParams {
+        require(percent in 1..100) {
+            "Collapsed height must be from 1 to 100 percent of the map view, but was $percent"
+        }
+        return BottomSheetViewModelWrapper.CollapsedStateParams.ByRatioOfOtherView(percent, R.id
+                .eaf_map_view_model_map_view)
+    }
 }
